The state-change event documents its previousPanelWidth column as the panel width before the resize, although the event also covers collapses and expansions of neighbouring panels. The description should refer to the state change, so that people reading the metrics do not misinterpret the value. Resize must keep its wording, and no column name, type or order may change.

Resize and StateChange each register previouslyCollapsed and previousPanelWidth in their own init blocks, and the two blocks are identical. The width text "Panel width before the resize, px" is right for Resize. It is wrong for StateChange, whose own description says that the state usually changes because another panel in the set got resized, collapsed or expanded. The text was probably copied along with the column. Someone reading the column description could conclude that the value is only meaningful after a resize.

Correcting the one string in StateChange would be enough for the symptom, but it would leave two copies of the same pair of columns, which is how the wrong text could go unnoticed. I prefer to register the pair once in an abstract PanelChangeEvent that extends PanelEvent, and to have each event pass the word or phrase that names its change. PanelEvent is already an abstract class between the events and MetricsEvent, so this follows the existing structure. Putting the pair into PanelEvent itself would be wrong, because Mount, Collapse and Expand would gain columns they do not have today.

For Resize the argument is "resize", so previousPanelWidth is still described as "Panel width before the resize, px". For StateChange the argument is "state change", so the description goes from that same text to "Panel width before the state change, px". The text of previouslyCollapsed, "Whether it was collapsed before", is neutral and stays as it is for both events. Kotlin runs superclass init blocks first, so the columns from PanelEvent still come before the previous-value pair, and previouslyCollapsed still precedes previousPanelWidth. ContainerResize keeps its own previousContainerWidth, since that describes the container and not the panel.

The header comment says that previous-value columns are added in the events' own init blocks, which is no longer true for these two events, so it has to mention the new base. A test should pin the column names and their order for Resize and StateChange, together with both width descriptions. If column descriptions are exported to a schema elsewhere, the StateChange text there probably needs regenerating, which should be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the resizable-panels metrics group, where each event describes one panel in a group of
  * panels on the current page. The abstract PanelEvent adds the shared columns once. Each event
- * object extends it, and some add previous-value columns in their own init blocks.
+ * object extends it, some through PanelChangeEvent, which adds the panel's previous-value columns.
  */
 package circlet.platform.metrics.product.events
 
@@ -31,15 +31,18 @@
 
     object Mount : PanelEvent(name = "mount", description = "Panels component mount")
     /**
-     * Resize and StateChange both add the previous collapsed flag and the previous width, so a
-     * record holds the panel's state before and after the change.
+     * Base for Resize and StateChange. It adds the previous collapsed flag and the previous width,
+     * so a record holds the panel's state before and after the change. The change parameter names
+     * what happened and completes the description of the previous width.
      */
-    object Resize : PanelEvent(name = "resize", description = "Panel is resized") {
+    abstract class PanelChangeEvent(name: String, description: String, change: String) : PanelEvent(name, description) {
         init {
             booleanColumn("previouslyCollapsed", "Whether it was collapsed before")
-            intColumn("previousPanelWidth", "Panel width before the resize, px")
+            intColumn("previousPanelWidth", "Panel width before the $change, px")
         }
     }
+
+    object Resize : PanelChangeEvent(name = "resize", description = "Panel is resized", change = "resize")
     object Collapse : PanelEvent(name = "collapse", description = "Panel is collapsed")
     object Expand : PanelEvent(name = "expand", description = "Panel is expanded")
     object ContainerResize : PanelEvent(name = "container-resize", description = "Panels container is resized (whether because of window resize or it might be nested to another panel)") {
@@ -47,10 +50,5 @@
             intColumn(name = "previousContainerWidth", description = "Previous panels container width, px")
         }
     }
-    object StateChange : PanelEvent(name = "state-change", description = "Panel state has changed for some reason (usually, because other panel in a set got resized/collapsed/expanded)") {
-        init {
-            booleanColumn("previouslyCollapsed", "Whether it was collapsed before")
-            intColumn("previousPanelWidth", "Panel width before the resize, px")
-        }
-    }
+    object StateChange : PanelChangeEvent(name = "state-change", description = "Panel state has changed for some reason (usually, because other panel in a set got resized/collapsed/expanded)", change = "state change")
 }
